Canceling a task does nothing today. `cancel()` has an empty body and `isCanceled()` always answers false, so a canceled task still does all its background work and then hands its result to `onPostExecute`. Cancellation should take effect. A task canceled before its turn should not start its work, a running one should be interrupted, and no result should be delivered once it is canceled. Subclasses need an optional callback for that case, and the repository must still hear that the task ended, as a failure recognisable as a cancellation. Canceling is permanent for that task object.

The class offers a cancellation API with nothing behind it. `isCanceled()` returns a literal false and `cancel()` has no statements, while `run()` goes straight from `doInBackground(params)` to `postResult` and then `onSuccess`. Nothing on that path asks whether anyone still wants the result. The repository does rely on this API: its own cancel walks its tasks, asks each whether it is canceled and calls `cancel()` on those that say no, so today that loop achieves nothing.

Take a task whose `doInBackground` sleeps ten seconds and returns 5, with `cancel()` called after one second. Under the present lines the sleep runs to its end, 5 is posted, `onPostExecute` receives 5 and the repository is told `onSuccess`. For a caller that cancels because its screen is going away, that means wasted work followed by a callback into something that may no longer be usable.

A flag alone would make `isCanceled()` honest and let me drop the result, but the worker would still sit out the remaining nine seconds. Interrupting the worker is the standard way to reach blocking code, so I want both: a `canceled` flag, and a `runner` field holding the thread that is inside `doInBackground`. Work that ignores interrupts still runs to its end, but its result is discarded, and such code can poll `isCanceled()` if it wants to stop sooner.

The interrupt needs care because the thread is borrowed. The repository can run several tasks one after another on the same worker, so an interrupt that lands late, or a flag left set, would hit the next task. I therefore guard `runner` and the write to `canceled` with one lock. `beginWork()` records the thread only if the task is not canceled yet, `cancel()` interrupts only while a thread is recorded, and `endWork()` forgets the thread and clears the interrupt status when the task was canceled. All three hold `cancelLock`, so no interrupt from `cancel()` can be sent after `endWork()` has finished. `endWork()` sits in a finally block, so it runs even if the work throws an Error.

With the new lines, the sleeping task is interrupted at one second. `doInBackground` throws InterruptedException, `execute()` keeps it as `failure`, sees that the task is canceled, posts to the Handler and throws a CancellationException with the InterruptedException as its cause. `onCanceled` runs instead of `onPostExecute`, and `onError` receives the CancellationException. A task canceled while still waiting its turn gets false from `beginWork()`, so `doInBackground` is never called, and it ends the same way with a null cause.

How the repository hears about it is the real choice. Staying silent is tempting, but a repository that waits for every task to report would probably never finish if just one of them were canceled. Calling `onSuccess` would claim a result that does not exist. `onError` with a CancellationException fits the two-method `Callback` as it stands, and the type lets a listener separate this from a genuine failure. Whoever shows errors to the user should probably test for that type, and I still have to check how the repository reacts to an error when other tasks are queued.

I do not want `cancel()` itself to notify anyone. The repository calls it while looping over its own task list, and a synchronous `onError` from inside that loop could change the list underneath it. Reporting from `run()` keeps the notification on the worker, where success and failure are already reported.

There is a window after the work completes. If `cancel()` arrives once `execute()` has made its check but before the posted Runnable executes, 5 is already queued or about to be, and `onSuccess` may already have been called. I let the repository keep that success, since the work did complete, and have `finish` test `canceled` at the last moment so that `onCanceled` runs and 5 is dropped. This is also why `execute()` can simply call `postResult(null)` on cancellation: the flag never goes back to false, so `finish` always takes the canceled branch and the null never reaches `onPostExecute`. Posting before throwing keeps the order the success path already has, with the task's own callback queued ahead of anything the repository posts.

Cancellation has to be permanent. The repository attaches each task just before running it, so resetting the flag on attach would revive precisely the tasks that were canceled while waiting. The cost is that a canceled task object cannot be run again usefully; running the work again takes a new object. I state this in the header comment, because today the same object can be canceled and still run.

Subclasses need to keep compiling, so `onCanceled` is a protected method with an empty body and not another abstract one. Some subclasses may already override `cancel()` or `isCanceled()` because the base versions did nothing. The new checks read the private field, not the overridable method, so a subclass that replaces `cancel()` without calling super still gets its result through `onPostExecute`. I should check that no subclass already declares an `onCanceled` with the same parameter for another purpose.

Ordinary failures must not change. When the task is not canceled, `execute()` rethrows the very exception that `doInBackground` threw, so `onError` gets the same object after the same `printStackTrace`. A CancellationException that the work throws by itself, say from a Future, also passes through untouched and does not trigger `onCanceled`. A real failure in a canceled task survives as the cause, so nothing useful is lost for diagnosis.

Tests should pin down a few cases: cancel before `run()` never enters `doInBackground`; cancel during a blocking call ends it early and leaves the worker's interrupt status clear; cancel between posting and delivery gives `onCanceled` and not `onPostExecute`; a second `cancel()` has no further effect. In the first two, the repository should receive exactly one `onError`, carrying a CancellationException. An uncanceled task returning 5 should still deliver 5 and one `onSuccess`.

@@ -3,12 +3,16 @@
  * calls attach to hand over itself and its Handler, and the task then runs on a worker thread. It
  * computes a result with doInBackground, posts onPostExecute through that Handler, and reports
  * success or failure through the repository's Callback methods. Equality depends only on the task
- * ID.
+ * ID. Canceling is permanent: the work is skipped or interrupted, onCanceled replaces
+ * onPostExecute, and a task canceled before its work ends is reported through onError with a
+ * CancellationException.
  */
 package com.fenmero.framework.basiclibrary.task;
 
 import android.os.Handler;
 import android.os.Process;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * @Description 单个任务抽象
@@ -27,6 +31,16 @@
     private Params[] params;
 
     private Handler mHandler;
+
+    private final Object cancelLock = new Object();
+    /**
+     * 是否已取消，取消后不再恢复，写入时需持有cancelLock
+     */
+    private volatile boolean canceled;
+    /**
+     * 正在执行doInBackground的线程，访问时需持有cancelLock
+     */
+    private Thread runner;
 
     public Task(Params... params) {
         this.params = params;
@@ -56,10 +70,11 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // The result is posted before onSuccess, so on the shared Handler this task's
             // onPostExecute is queued ahead of any all-done callback that onSuccess posts.
-            postResult(doInBackground(params));
+            postResult(execute());
             mTaskRepository.onSuccess(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A canceled task also ends here, with the CancellationException from execute.
             mTaskRepository.onError(this, e);
         }
     }
@@ -73,6 +88,61 @@
      * 放到主线程执行的方法
      */
     protected abstract void onPostExecute(Task task, Result result);
+
+    /**
+     * 任务被取消时代替onPostExecute在主线程执行，默认不做任何处理
+     */
+    protected void onCanceled(Task task) {
+
+    }
+
+    /**
+     * 执行doInBackground，任务已取消时抛出CancellationException
+     */
+    private Result execute() throws Exception {
+        Result result = null;
+        Exception failure = null;
+        if (beginWork()) {
+            try {
+                result = doInBackground(params);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                endWork();
+            }
+        }
+        if (canceled) {
+            // finish sees the canceled flag and calls onCanceled, so the null is never delivered.
+            postResult(null);
+            CancellationException cancellation = new CancellationException("任务已取消");
+            cancellation.initCause(failure);
+            throw cancellation;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    private boolean beginWork() {
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endWork() {
+        synchronized (cancelLock) {
+            runner = null;
+            if (canceled) {
+                // Clear the interrupt sent by cancel so the next task on this thread is unaffected.
+                Thread.interrupted();
+            }
+        }
+    }
 
     private void postResult(final Result result) {
         mHandler.post(new Runnable() {
@@ -85,15 +155,27 @@
 
 
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     public void cancel() {
-
+        synchronized (cancelLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 
     private void finish(Result result) {
-        onPostExecute(this, result);
+        if (canceled) {
+            onCanceled(this);
+        } else {
+            onPostExecute(this, result);
+        }
     }
 
     @Override
@@ -113,6 +195,9 @@
     public interface Callback {
         void onSuccess(Task task);
 
+        /**
+         * 任务失败或被取消，被取消时ex为CancellationException
+         */
         void onError(Task task, Exception ex);
     }
 }
